Simplify how OptimizeApi puts its request together. The last known latitude and longitude are kept as two loose fields on the API object, then copied into the request body object, which holds the same pair again. The rule for a missing location rests on fields that happen to stay unset. buildRequest also mixes composing the URL with preparing the body. The coordinates should live in one place, the no-location case should be spelled out, and buildRequest should be easy to read. The URL, body, moment the location is read and public signatures must stay the same.

OptimizeApi reads the last location in its constructor, unpacks it into mLat and mLng, and leaves both untouched until buildRequest packs them into a new OptimizeRequest. That class has its own mLat and mLng with the same type and meaning. So one pair of values is declared twice and copied once more than it needs to be, and the outer pair exists only to carry the numbers from one method to the other.

The less obvious cost is the missing location. When getLastLocation gives null, the constructor skips its if block and the two fields keep their default null. Nothing in the constructor says this is intended. The explanation sits in a comment on the field declarations, and the effect only shows up in buildRequest, where the nulls are handed on. Someone following that case has to join three spots, although it is a single decision about what the body contains.

The natural owner of that decision is OptimizeRequest, since it is the body. I give it a small private factory that takes the location and returns a request with its coordinates, or one with null lat and lng when there is no location. The constructor of OptimizeApi then stores the finished request in one final field, and buildRequest only serializes it. The comment about boxed Doubles moves to the class whose fields it now describes.

I considered storing the location itself and creating the body in buildRequest. That also removes the duplicate pair, but it changes when the numbers are taken out of the location object. Today they are copied during construction, and I can't rule out that the cached object is changed later by other code. Reading the cache inside buildRequest would be a plainer change of behaviour, because the coordinates are meant to be those cached when the API object is created. Building the body in the constructor keeps that moment exactly where it is.

Keeping one request object means that a second call to buildRequest serializes the same instance instead of a fresh one. This is safe as long as the object can't change, so I make its two fields final. They are assigned only in its constructor, and final makes that a guarantee. The public constructor taking two Doubles stays, because it is part of a public nested class and other code may use it. The factory is private, which is enough for the enclosing class and adds nothing to what outsiders can call.

The other half of buildRequest is the URL. It formats the organization part, then reassigns the same variable to append the route, with a comment before each step. I move this into a private helper that names the intermediate value for what it is, the organization URL, and returns the complete string. The String.valueOf call goes away, since concatenating an int gives the same text. I don't fold the route id into the format call: a %d there would follow the default locale's digits, while plain concatenation does not.

Take a cached location of 52.5 and 13.4 and a route id of 42. Today the constructor sets mLat to 52.5 and mLng to 13.4, and buildRequest copies them into the body and appends "/42/optimize" to the organization URL. Afterwards the constructor creates a request already holding 52.5 and 13.4, the body is serialized from it, and the helper appends the same "/42/optimize". With no cached location, both fields are null today and the body is made from two nulls. Afterwards the factory returns a request made from two nulls, so the serializer gets equal input.

The requirement for an active vehicle is unchanged. The organization id is still looked up when the request is built, not at construction, so an API object can still be created before a vehicle is active. buildRequest also still composes the URL before it serializes the body, so if both steps could fail, the same one fails first. The helper's comment keeps the warning that a vehicle must be set.

Callers have nothing to adapt. RoutesFragment creates the API with an activity and a route id, and listens for an OptimizeResponse; neither the constructor signature nor the response type is touched. The header comment does need attention, because it says buildRequest wraps lat and lng in OptimizeRequest, which stops being true. I reword it to say that the constructor creates the request and buildRequest writes it out.

A test should pin down three things. With a cached location, the body has those values under lat and lng. Without one, both are null and construction does not throw. If the cached location is replaced between construction and buildRequest, the body still carries the earlier coordinates. A check that the URL ends in "/42/optimize" for route 42 would cover the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated PUT that asks the server to optimize one route in the active vehicle's
  * organization, sending the device's last cached location with it. The constructor reads that
- * location from SessionCache once, so the coordinates are the ones cached at construction time,
- * not when buildRequest runs. buildRequest builds the URL, wraps lat/lng in OptimizeRequest as the
- * JSON body, and maps the reply to OptimizeResponse, which keeps only the success flag.
+ * location from SessionCache once and turns it into the OptimizeRequest right away, so the
+ * coordinates are the ones cached at construction time, not when buildRequest runs. buildRequest
+ * builds the URL, writes the OptimizeRequest as the JSON body, and maps the reply to
+ * OptimizeResponse, which keeps only the success flag.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -30,45 +31,58 @@
     private int                       mRouteId;
     private ArrayList<Address>        mAddresses;
     /**
-     * The coordinates are boxed Doubles so they can stay null when no location is cached; the body
-     * then carries null lat and lng.
+     * The body to send, fixed at construction time.
      */
-    private Double                    mLat;
-    private Double                    mLng;
+    private final OptimizeRequest     mOptimizeRequest;
 
     public OptimizeApi(Context context, int routeId) {
         mContext = context;
         mRouteId = routeId;
 
         RouteCache.SerializableLatLng location = SessionCache.getCache(mContext).getLastLocation();
-        if (location != null) {
-            mLat = location.getLatitude();
-            mLng = location.getLongitude();
-        }
+        mOptimizeRequest = OptimizeRequest.fromLocation(location);
+    }
+
+    /**
+     * The OPTIMIZE URL has a format placeholder filled with the organization id of the active
+     * vehicle, so an active vehicle must be set before building. With a routeId of 42, this
+     * appends "/42/optimize" to the formatted organization URL.
+     */
+    private String buildOptimizeUrl() {
+        String organizationUrl = String.format(API.OPTIMIZE.getUrl(mContext, false), SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
+        return organizationUrl + "/" + mRouteId + "/optimize";
     }
 
     @Override
     public Request buildRequest() {
-        // The OPTIMIZE URL has a format placeholder filled with the organization id of the active
-        // vehicle, so an active vehicle must be set before building.
-        String optimizeUrl = String.format(API.OPTIMIZE.getUrl(mContext, false), SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
-        // With a routeId of 42, this appends "/42/optimize" to the formatted organization URL.
-        optimizeUrl += "/" + String.valueOf(mRouteId) + "/optimize";
-
-        OptimizeRequest optimizeRequest = new OptimizeRequest(mLat, mLng);
-        String body = getBodyAsJson(optimizeRequest);
+        String optimizeUrl = buildOptimizeUrl();
+        String body = getBodyAsJson(mOptimizeRequest);
 
         return new JacksonAuthenticatedRequest<OptimizeApi.OptimizeResponse>(mContext, Request.Method.PUT, optimizeUrl, OptimizeApi.OptimizeResponse.class, body, getListener(), getErrorListener());
     }
 
+    /**
+     * The coordinates are boxed Doubles so they can be null when no location is cached; the body
+     * then carries null lat and lng.
+     */
     static public class OptimizeRequest {
 
-        private Double mLat;
-        private Double mLng;
+        private final Double mLat;
+        private final Double mLng;
 
         public OptimizeRequest(Double lat, Double lng) {
             mLat = lat;
             mLng = lng;
+        }
+
+        /**
+         * Copies the coordinates out of the location, which is null when none is cached.
+         */
+        private static OptimizeRequest fromLocation(RouteCache.SerializableLatLng location) {
+            if (location == null) {
+                return new OptimizeRequest(null, null);
+            }
+            return new OptimizeRequest(location.getLatitude(), location.getLongitude());
         }
 
         @JsonProperty("lat")
